Uploading an image or video message currently runs under Volley's stock timeout and retry rules, which suit small calls. A large video can time out while the server is still storing it, and the whole message is then sent again, so the recipient may get it twice. An upload refused for its token is also resent even when the token is unchanged.

Give uploads a waiting time that grows with the media, within a sensible ceiling. Never resend after a timeout; report the error instead. Resend a refused upload at most once, and only when the token has changed since. Callers that set their own retry policy must keep control.

The constructor copies its arguments into fields and ends there, with no word about timeouts or retries. That leaves the request on the policy Volley gives every request: 2500 milliseconds, one retry, and a backoff multiplier of one, so the second wait is 5000 milliseconds. Those numbers are reasonable for a short JSON call. They are a poor match for a class whose payload is a whole image or video carried as a string.

The timeout matters because of what it measures. Volley's usual HTTP stack applies it to connecting and to reading, so it mostly bounds how long we wait for the server's answer once the body has been written out. With a large body, that wait covers whatever is still draining from socket buffers plus the time the server needs to store the media. Passing 2.5 seconds there is ordinary, and it says nothing about whether the upload failed.

The retry makes it worse. A timeout leaves the outcome unknown: the server may well have accepted the message. Sending it again probably creates a second message, since nothing in the headers built here marks the two attempts as the same one. The cost is also highest exactly when the network is slow, because the full payload travels twice.

I do not want to drop retries altogether, though. The comment in getHeaders says the token is read each time headers are built so that a refreshed token applies to retries, so resending after an authorization failure is a case this class intends to support. Volley raises AuthFailureError for 401 and 403 and passes it through the same retry policy as timeouts. That error differs from a timeout in the way that counts: the server has answered and refused, so a resend should not duplicate anything.

That is why a plain DefaultRetryPolicy with larger numbers does not fit. With zero retries it loses the refreshed-token case, and with one retry it keeps the duplicate after a timeout. It does not look at the kind of error. RetryPolicy is a small interface with three methods, so I implement it in a private inner class, UploadRetryPolicy, whose retry method throws the error back unless a resend is both safe and useful.

Useful means that the token has changed. Volley calls retry immediately after the refusal, so if ApiClient.accessToken still holds the value just rejected, a second upload carries the same header and most likely meets the same answer. To detect this, getHeaders keeps the Authorization value it sends in sentAuthorization, and retry compares it with the value that would be sent now. I compare the complete header string, built by one helper for both places, so the two cannot drift apart in format. The field is volatile because I would rather not rely on every network implementation calling both methods on one thread.

For the waiting time I start from 30,000 milliseconds and add one millisecond for every 50 characters of data, up to a ceiling of 300,000. The length of the string is the one size figure at hand when the request is constructed, and it tracks the body closely enough for this purpose. The ceiling is there so that a dead connection is eventually reported. The division keeps the sum far inside the int range even for the longest possible string, so no wider type is needed.

Take a video whose data is 10,000,000 characters long, on a server that needs four seconds to answer. Under the present behaviour the first attempt gives up after 2500 milliseconds, the whole string goes out again, and the second attempt waits up to 5000 milliseconds and succeeds. The caller sees one success while the server has probably stored two messages. With the new policy the timeout is 30,000 plus 200,000, that is 230,000 milliseconds, so the answer arrives on the first and only attempt. A small image of 400,000 characters gets 38,000 milliseconds.

Now take an upload that leaves with token "a" and is answered with 401. If another call has meanwhile set the token to "b", sentAuthorization is "Bearer a" and the current value is "Bearer b", so retry counts one resend and returns, and the next getHeaders sends "Bearer b". If the token is still "a", the two strings are equal and the AuthFailureError goes straight to the error listener, where today the same bytes are sent a second time first. A second refusal after a resend is always reported, because the count has reached its limit.

There are a few edges to respect. A null data string must not start failing in the constructor, so it counts as length zero and gets the base timeout; whatever happens to it later stays as it is. The policy is installed through setRetryPolicy as the constructor's last statement, so a caller that sets its own policy afterwards replaces mine as it replaces the stock one today. The headers themselves keep the same names and values, and so does the parsing of the response.

One consequence is noticeable: an unreachable or silent server takes longer to be reported, at least 30 seconds where it used to be a few, because Volley uses one figure for connecting and reading. I accept that for media uploads, since an early failure report for a message that did arrive is the more harmful mistake. Any screen that shows progress during an upload should still be checked to make sure it tolerates the longer wait.

Tests can work on the policy directly through getRetryPolicy. They should pin 30,000 for null and for empty data, 230,000 for ten million characters, and 300,000 both at 13,500,000 characters, where the ceiling is first reached, and beyond it. For resending, a TimeoutError must be thrown back with the retry count still zero. After a call to getHeaders, an AuthFailureError must be thrown back while the token is unchanged, accepted once after it changes, and thrown back the next time even if the token changes again.

@@ -4,7 +4,9 @@
  * the media kind, which drives both the message and mime_type parameters. The sender is identified
  * by attendee and instance id, or by phone number and destination, depending on whether attendeeId
  * is null. parseNetworkResponse logs the status and headers and then leaves parsing to
- * StringRequest.
+ * StringRequest. UploadRetryPolicy replaces Volley's default policy: the timeout grows with the
+ * length of data, a timed-out upload is never resent because the message may already exist, and an
+ * upload refused for its token is resent once if the token has changed in the meantime.
  */
 package app.chat;
 
@@ -16,12 +18,25 @@
 import app.session.UserSession;
 import com.android.volley.toolbox.StringRequest;
 import logging.Logger2;
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.Response;
 
 import java.util.HashMap;
 
 public final class ChatMessageRequest extends StringRequest {
+   // Waiting time for an upload: the base, plus one millisecond for every UPLOAD_CHARS_PER_MS
+   // characters of data, but never more than the maximum.
+   private static final int BASE_TIMEOUT_MS = 30000;
+   private static final int MAX_TIMEOUT_MS = 300000;
+   private static final int UPLOAD_CHARS_PER_MS = 50;
+   private static final int MAX_RESENDS = 1;
+
+   // Authorization header of the latest attempt, null until headers are first built.
+   private volatile String sentAuthorization;
+
    public final String fromNumber;
    public final String destination;public final String messageType;
    public final String attendeeId;
@@ -42,6 +57,8 @@
      this.fromNumber = fromNumber;
      this.destination = destination;
      this.userAgent = userAgent;
+     // A caller may still replace this policy through setRetryPolicy.
+     setRetryPolicy(new UploadRetryPolicy(uploadTimeoutMs(data)));
 }
 
 
@@ -98,10 +115,22 @@
       HashMap headers = new HashMap();
       // ApiClient.accessToken is read each time headers are built, so a refreshed token applies to
       // retries.
-      headers.put("Authorization", "Bearer " + ApiClient.accessToken);
+      // The value is kept so that UploadRetryPolicy can tell whether a resend would differ.
+      String authorization = currentAuthorization();
+      sentAuthorization = authorization;
+      headers.put("Authorization", authorization);
       headers.put("User-Agent", userAgent);
       headers.put("Accept", "*/*");
       return headers;
+   }
+
+   private static String currentAuthorization() {
+      return "Bearer " + ApiClient.accessToken;
+   }
+
+   private static int uploadTimeoutMs(String data) {
+      int length = data == null ? 0 : data.length();
+      return Math.min(BASE_TIMEOUT_MS + length / UPLOAD_CHARS_PER_MS, MAX_TIMEOUT_MS);
    }
 
    @Override
@@ -112,4 +141,35 @@
       Logger2.log("ChatAndSMSDetailsFrag: Volley response code", responseCode);
       return super.parseNetworkResponse(response);
    }
+
+   private final class UploadRetryPolicy implements RetryPolicy {
+      private final int timeoutMs;
+      private int retryCount;
+
+      UploadRetryPolicy(int timeoutMs) {
+         this.timeoutMs = timeoutMs;
+      }
+
+      @Override
+      public int getCurrentTimeout() {
+         return timeoutMs;
+      }
+
+      @Override
+      public int getCurrentRetryCount() {
+         return retryCount;
+      }
+
+      // Returning lets Volley send the request again; throwing hands the error to the listener.
+      @Override
+      public void retry(VolleyError error) throws VolleyError {
+         // Only a refusal proves that no message was created. After a timeout that is unknown.
+         boolean refused = error instanceof AuthFailureError;
+         boolean tokenChanged = !currentAuthorization().equals(sentAuthorization);
+         if (!refused || !tokenChanged || retryCount >= MAX_RESENDS) {
+            throw error;
+         }
+         retryCount++;
+      }
+   }
 }
